Make reading of the beta reply tolerate an imperfect header. Today an empty rejected list, or one unreadable id in the header, makes response handling fail with an exception, so the callback never gets its result, even if the beta rows are fine. A bad rejected entry should cost only itself, and an unreadable reference id should be treated like a missing one. Blanks around header fields and ids should not matter. Requested contracts that get neither a beta nor a rejection currently vanish silently; name them in the "Beta is ready" log line. What the callback receives for well-formed replies must stay the same.

The header of a correlation reply is split on the caret, and each part is matched against refConid= and rejectedConids=. The numbers then go straight into Integer.parseInt with nothing around them to catch a failure. The beta rows further down are treated very differently: a row whose id or value does not parse is simply passed over. So the handler forgives errors in the many rows and forgives nothing in the one row they all depend on.

The most ordinary way to hit this is a reply where nothing was rejected. Suppose the header ends in rejectedConids=; with no ids. That part is 16 characters long, the prefix takes 15 of them, and the closing semicolon is cut off, so the substring is empty. Splitting an empty string on a comma yields one empty element rather than none, and parsing that element throws a NumberFormatException. I cannot say from this code whether the service ever writes the field that way, but it is a natural way to write an empty list.

The consequence is worse than a lost list. The exception leaves onResponseReady before callback.onResolved is reached, and nothing here turns it into a rejection. Whoever waits on the callback probably keeps waiting, while every other failure this class knows about ends in a resolution with empty collections. That contract, that the callback always hears something, is what I want the header to honour too.

The two header fields do not deserve the same treatment. The rejected ids are a list of independent entries, so one bad entry should cost only itself. The reference id decides whether the betas belong to this contract at all, so if it cannot be read there is no safe way to use the rows. For that case I set refConid to -1, the value a missing field already has, and let the existing comparison with conid send it to onRequestRejected. The message is then the familiar one about a missing or wrong reference id, followed by -1.

I considered wrapping the whole header loop in a single try and rejecting on any failure. It is shorter, and it would resolve the callback, but it would throw away good betas because of an empty rejected list, which is the case I care about most. Catching at the level of the single id is the finer cut, and it matches how the beta rows are already handled.

The cutting of the field value also needs tidying. Both branches measure the trimmed length but index into the untrimmed text, which is only right when there is nothing in front of the field. In practice a part with a leading blank does not even reach that arithmetic, because startsWith fails on it and the field is ignored. One small helper that trims first, checks the prefix and drops the closing semicolon serves both fields and removes the duplicated index work.

Blanks matter in the beta rows as well. Double.parseDouble ignores surrounding whitespace but Integer.parseInt does not, so a row such as 37256= 0.8 is accepted while the same row with a blank before the id is dropped. Trimming the id makes the two halves of a row behave alike. This is a visible difference for padded rows: they now yield a beta where they yielded nothing.

Being more forgiving carries a risk of its own, namely that more things disappear quietly. Skipped rows already leave no trace, and the log line prints only the ids that arrived and the ids that were rejected. A reader has to compare those by hand with what was asked for. The handler holds the requested list, so it can do the comparison itself and name the contracts left over. That one figure covers a bad row, an unreadable rejected entry and a reply that simply omits an id, without a separate account of each cause.

I keep that information in the log instead of folding the leftover ids into the rejected set. Being rejected is something the reply states; being absent is something I infer. Callers may well act on a rejection, for example by not asking again, and I would not want a garbled row to trigger that. The callback therefore gets the betas and rejections that the reply actually carries, and the extra text appears only when there is something to report.

For the comparison I use the number from getConid() rather than the ContractID objects. The ids from the reply are built from a bare integer, whereas the requested ones come from outside and may carry more than the number. I would have to check how ContractID defines equality before trusting it across the two, and comparing numbers avoids the question. It is also the way the reference id is matched already.

Take a request for 16733 and 37256 with reference 82, and a reply whose header is cmd=correlation^refConid=82^rejectedConids=; followed by 16733=0.4, 82=1.0 and cmd=END. At present the empty list throws and the callback gets nothing. With the new reading the rejected set is empty, refConid is 82, the map holds 16733 with 0.4 and 82 with 1.0, and the log line ends with an unanswered section containing 37256.

Take the header cmd=correlation^refConid=82^rejectedConids=16733,x7,37256; as a second case. At present the entry x7 throws. Afterwards 16733 and 37256 are in the rejected set, x7 is left out, and the beta rows are read as usual. If the reference field were refConid=x instead, the callback would be resolved with an empty map and an empty set through the rejection path. For a clean header with 16733,37256 rejected, both ids are collected exactly as they are now.

A few comments have to follow. The description of the requested ids says they serve only to size the map and log rejections, which stops being true. The remark that a missing refConid stays at -1 should mention the unreadable one as well, and the description at the top should say that unanswered ids are logged. The new work is one pass over the reply ids and one over the requested ids, which is small next to building the log text.

Tests should pin the empty rejected list both with and without the closing semicolon, one bad entry among good ones, and an unreadable reference id, each time checking that the callback is resolved exactly once and with which collections. A padded field and a padded row id belong there too. A well-formed reply should also be checked to deliver the same map, including the reference contract itself, and the same rejected set. For the log, one reply that omits a requested id and one that answers all of them are enough to show that the unanswered section comes and goes as intended.

@@ -2,13 +2,16 @@
  * Parses the text reply to a correlation request for one reference contract and passes the betas
  * to a BetaResultCallback. onResponseReady checks that the message contains cmd=correlation, finds
  * the header row, and reads refConid and rejectedConids from it. It then collects id=value rows
- * until cmd=END. An invalid message or a mismatched reference id goes to onRequestRejected, which
+ * until cmd=END. Ids that cannot be read are left out, and requested ids without a beta or a
+ * rejection are logged as unanswered. An invalid message or a missing, unreadable or mismatched
+ * reference id goes to onRequestRejected, which
  * also resolves the callback, but with empty collections.
  */
 package ia.ref;
 
 import com.ib.jolt.ref.contract.ContractID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +28,8 @@
 {
 	private final ContractID			conid;
 	/**
-	 * Used only to size the result map and to log rejections.
+	 * Used only to size the result map, to log rejections and to find the requested ids that a
+	 * reply leaves unanswered.
 	 */
 	private final List< ContractID >	conids;
 	private final BetaResultCallback	callback;
@@ -36,6 +40,42 @@
 		this.conid = conid;
 		this.conids = conids;
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the trimmed value of a header field without its closing ';', or null if the part does
+	 * not start with the given prefix.
+	 */
+	private static String headerValue( String cmdPart, String prefix )
+	{
+		String field = cmdPart.trim();
+		if ( !field.startsWith( prefix ) )
+		{
+			return null;
+		}
+		int end = field.endsWith( ";" ) ? field.length() - 1 : field.length();
+		return field.substring( prefix.length(), end ).trim();
+	}
+
+	/**
+	 * Reads a comma separated id list. Empty or unreadable entries are left out, so an empty list
+	 * gives an empty set.
+	 */
+	private static Set<ContractID> parseRejectedIds( String value )
+	{
+		Set<ContractID> ids = new HashSet<>();
+		for ( String rejectedConId : value.split( "," ) )
+		{
+			try
+			{
+				ids.add( new ContractID( Integer.parseInt( rejectedConId.trim() ) ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				continue;
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -76,25 +116,25 @@
 			{
 				for ( String cmdPart : cmd.split( "\\^" ) )
 				{
-					if ( cmdPart.startsWith( "refConid=" ) )
+					String refValue = headerValue( cmdPart, "refConid=" );
+					String rejectedValue = headerValue( cmdPart, "rejectedConids=" );
+					if ( refValue != null )
 					{
-						int cmdPartLength = cmdPart.trim().length();
-						// Example: "refConid=82;" has length 12 and ends in ';', so substring(9,
-						// 11) gives "82".
-						refConid = Integer.parseInt( cmdPart.substring( "refConid=".length(),
-								cmdPart.charAt( cmdPartLength - 1 ) == ';' ? cmdPartLength - 1 : cmdPartLength ) );
+						try
+						{
+							// Example: "refConid=82;" gives 82.
+							refConid = Integer.parseInt( refValue );
+						}
+						catch ( NumberFormatException e )
+						{
+							refConid = -1;
+						}
 					}
-					else if ( cmdPart.startsWith( "rejectedConids=" ) )
+					else if ( rejectedValue != null )
 					{
-						int cmdPartLength = cmdPart.trim().length();
-						cmdPartLength = cmdPart.charAt( cmdPartLength - 1 )
-								== ';' ? cmdPartLength - 1 : cmdPartLength;
 						// Example: "rejectedConids=16733,37256;" gives the rejected ids 16733 and
 						// 37256.
-						for ( String rejectedConId : cmdPart.substring( "rejectedConids=".length(), cmdPartLength ).split( "," ) )
-						{
-							rejectedIds.add( new ContractID( Integer.parseInt( rejectedConId ) ) );
-						}
+						rejectedIds.addAll( parseRejectedIds( rejectedValue ) );
 					}
 				}
 
@@ -110,13 +150,14 @@
 							break;
 						}
 						// Rows that are not exactly id=value are skipped, as are ids or values
-						// that fail to parse.
+						// that fail to parse. A requested id lost that way is logged as
+						// unanswered, unless the header rejects it.
 						String[] betaRow = responseRows[ i ].split( "=" );
 						if ( betaRow.length == 2 )
 						{
 							try
 							{
-								int betaId = Integer.parseInt( betaRow[ 0 ] );
+								int betaId = Integer.parseInt( betaRow[ 0 ].trim() );
 								double betaVal = Double.parseDouble( betaRow[ 1 ] );
 								beta.put( new ContractID( betaId ), betaVal );
 							}
@@ -129,7 +170,7 @@
 				}
 				else
 				{
-					// A missing refConid stays at -1, so it also lands here.
+					// A missing or unreadable refConid is -1, so it also lands here.
 					onRequestRejected( reqID, "Missing or wrong reference id! " + refConid );
 					return;
 				}
@@ -141,6 +182,12 @@
 		sb.append( Arrays.toString( beta.keySet().toArray() ) );
 		sb.append( " | rejected: " );
 		sb.append( Arrays.toString( rejectedIds.toArray() ) );
+		List<ContractID> unansweredIds = findUnansweredIds( beta.keySet(), rejectedIds );
+		if ( !unansweredIds.isEmpty() )
+		{
+			sb.append( " | unanswered: " );
+			sb.append( Arrays.toString( unansweredIds.toArray() ) );
+		}
 		ChartUtils.log( sb.toString() );
 		callback.onResolved( conid, beta, rejectedIds );
 	}
@@ -158,4 +205,28 @@
 		callback.onResolved( conid, Collections.emptyMap(), Collections.emptySet() );
 	}
 
+	/**
+	 * Returns the requested ids that have neither a beta nor a rejection. The conid numbers are
+	 * compared, because the ids of a reply are built from the number alone.
+	 */
+	private List<ContractID> findUnansweredIds( Set<ContractID> betaIds, Set<ContractID> rejectedIds )
+	{
+		Set<ContractID> replyIds = new HashSet<>( betaIds );
+		replyIds.addAll( rejectedIds );
+		Set<Integer> answered = new HashSet<>();
+		for ( ContractID replyId : replyIds )
+		{
+			answered.add( replyId.getConid() );
+		}
+		List<ContractID> unansweredIds = new ArrayList<>();
+		for ( ContractID requestedId : conids )
+		{
+			if ( !answered.contains( requestedId.getConid() ) )
+			{
+				unansweredIds.add( requestedId );
+			}
+		}
+		return unansweredIds;
+	}
+
 }
